Closing the xmly player by voice is all or nothing today: when an xmly screen is on top and xmly is the current source, one close request both pops every layer and stops the sound. Whoever sets up the player cannot choose to stop only the audio and leave the driver on the page, or to leave the screens and keep listening. Please make it possible to choose, per player and also per direct call, whether closing affects the screens, the playback or both. Existing construction and existing close calls must behave exactly as they do now.

The close path of this player is a single routine, closXmly, and the voice-driven close method simply calls it and returns true. The routine makes two decisions in a row. First it looks at the top layer below speech and may pop everything. Then it looks at the current music type and may stop playback. Each decision has its own condition, but a caller has no way to ask for only one of them.

The need follows from how those conditions overlap. The playing layer counts as an xmly screen only while the current type is "xmly", and that same type is what triggers the stop. So from the playing screen, a close always does both things. From the xmly main fragment with xmly as the current type it also does both. The separation that already exists in the code depends purely on the state of the screen and the source, never on intent.

The routine is also declared final, so a subclass cannot narrow it. Someone who wants the sound gone but the page kept would have to copy the type check and the stop call elsewhere, and someone who wants the reverse would have to copy the layer check. Both copies would drift from this one, so the choice belongs here, next to the two conditions it governs.

I add a small nested enum, CloseMode, with three values: SCREENS_AND_PLAYBACK, SCREENS_ONLY and PLAYBACK_ONLY. Two booleans would be the obvious alternative, but a call with two bare true or false arguments is hard to read, and the pair would also allow a close that does nothing by design. Three named values cover exactly the useful combinations.

The mode can be given in two ways, because there are two ways in. The voice close has a fixed signature with srData and result, so its mode has to be known beforehand, and a second constructor takes it. Code that calls closXmly directly can pass a mode for that one call through an overload. I prefer a constructor argument over a setter: the field can then be final, as the dispatcher field is, and the meaning of a voice close cannot change halfway through the life of a player.

Compatibility decides the defaults. The two-argument constructor now delegates with SCREENS_AND_PLAYBACK, so a player built that way closes as before. The closXmly method without arguments also always uses SCREENS_AND_PLAYBACK, even on a player constructed with a narrower mode. That is deliberate: a direct call to it means a full close today, and it should not quietly weaken because of an option meant for the voice command. The comment on the method says so.

Inside the routine the mode is one extra condition in front of each existing check. Popping requires that the mode is not PLAYBACK_ONLY, and stopping requires that it is not SCREENS_ONLY. The original conditions stay intact behind them, so a mode can only hold a step back. It never pops a foreign screen or stops another source. The order stays too: layers first, then playback, with the MusicPlaying object fetched before anything is popped.

Take the playing layer on top with current type "xmly". Under the present lines a close calls popAll and then stopMusicByCar. With the new lines and the default mode it makes the same two calls. With PLAYBACK_ONLY only stopMusicByCar runs and the layers stay where they are. With SCREENS_ONLY only popAll runs and this method leaves the playback alone.

Now take the xmly main fragment on top while some other type, say "local", is current. Today popAll runs and nothing is stopped, because the second check fails. The default mode and SCREENS_ONLY both give that same result. PLAYBACK_ONLY does nothing at all here, which is right, since there is no xmly playback to stop. In that case close still returns true, as it already does when neither condition holds, and I widen the comment beside the return to say that this applies to every mode.

There are two edges to consider. If MusicPlaying is null, the null tests still guard both type comparisons, so only the main fragment can lead to a pop. If a caller passes a null mode, neither comparison matches, so both steps are considered, which is the full close. I find that a sensible outcome and add no extra check for it. Writing the conditions as exclusions is what gives this result; a method on the enum would throw instead.

One thing remains to be checked outside this routine: whether popping the playing layer has an effect of its own on playback. If that layer stops the sound when it goes away, SCREENS_ONLY would not keep the music running from that screen. I expect that it does not, since the present code stops playback explicitly after popping, but that is an inference and worth trying on a device. The summary at the top of the class also has to change, because it states without qualification that close tears down both screens and playback.

A test should pin down the combinations of mode and state. With xmly current on the playing layer, each mode should give precisely the calls described above. With another source current on the playing layer, no mode should pop or stop anything. A player built with the two-argument constructor should close fully, and on a player built with PLAYBACK_ONLY the plain closXmly call should still do both steps while close does only the stop. Finally, close should return true in all of these cases, so whatever consumes that value gets the same answer as now.

@@ -2,7 +2,8 @@
  * Handles voice commands aimed at the xmly music source. play first asks the PXC service to
  * acquire the Bluetooth A2DP stream. It then marks the inherited model as a PLAY action with
  * source action 32, hands the result to the injected XmlyMusicDispatcher and clears the reply
- * text. close tears down the xmly screens and playback through closXmly. The player claims biz id
+ * text. close goes through closXmly and by default tears down both the xmly screens and playback;
+ * a CloseMode given at construction can limit it to one of the two. The player claims biz id
  * 10011 in two places: getPlayerType returns it, and getDisableReasonForBiz reports no disable
  * reason for it, while other ids fall back to TxzBasePlayer.
  */
@@ -33,14 +34,46 @@
 public class TxzMusicXMLYPlayer extends TxzBasePlayer implements ITmpMusicPlayer {
 
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Selects what closing the xmly player affects. A mode only holds a step back; the checks
+     * that the screen or the playback really belongs to xmly apply in every mode.
+     */
+    public enum CloseMode {
+        /**
+         * Leave the xmly screens and stop xmly playback.
+         */
+        SCREENS_AND_PLAYBACK,
+        /**
+         * Leave the xmly screens without stopping playback.
+         */
+        SCREENS_ONLY,
+        /**
+         * Stop xmly playback and leave all layers in place.
+         */
+        PLAYBACK_ONLY
+    }
+
     /**
      * Supplied by the caller and used only by play to carry out the actual xmly playback.
      */
     public final XmlyMusicDispatcher xmlyMusicDispatcher;
+    /**
+     * Applied by close, that is, to the voice command only.
+     */
+    private final CloseMode closeMode;
 
     public TxzMusicXMLYPlayer(XmlyMusicDispatcher xmlyMusicDispatcher, TxzMusicTools.TxzMusicSlaverActionListener listener) {
+        this(xmlyMusicDispatcher, listener, CloseMode.SCREENS_AND_PLAYBACK);
+    }
+
+    /**
+     * @param closeMode what the voice command for closing affects
+     */
+    public TxzMusicXMLYPlayer(XmlyMusicDispatcher xmlyMusicDispatcher, TxzMusicTools.TxzMusicSlaverActionListener listener, CloseMode closeMode) {
         super(listener);
         this.xmlyMusicDispatcher = xmlyMusicDispatcher;
+        this.closeMode = closeMode;
     }
 
     @Override
@@ -52,19 +85,30 @@
     }
 
     /**
-     * Pops every layer only when the top non-speech layer is the xmly main fragment, or is the
-     * playing layer while the current type is "xmly". Playback is stopped separately whenever the
-     * type is "xmly", even when no layer was popped.
+     * Closes both the xmly screens and xmly playback, whatever mode the player was constructed
+     * with.
      */
     public final void closXmly() {
+        closXmly(CloseMode.SCREENS_AND_PLAYBACK);
+    }
+
+    /**
+     * Unless the mode is PLAYBACK_ONLY, pops every layer, but only when the top non-speech layer
+     * is the xmly main fragment, or is the playing layer while the current type is "xmly".
+     * Unless the mode is SCREENS_ONLY, playback is stopped separately whenever the type is
+     * "xmly", even when no layer was popped.
+     */
+    public final void closXmly(CloseMode mode) {
         L.d(TAG, "closXmly()");
         Layer topExcludeSpeech = LayerManager.get().getTopExcludeSpeech();
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (LayerManager.get().getTopExcludeSpeech() instanceof XmlyMusicFragmentLayer
-                || ((topExcludeSpeech instanceof MusicPlayingLayer) && musicPlaying != null && TextUtils.equals(musicPlaying.getCurrentMusicType(), "xmly"))) {
+        if (mode != CloseMode.PLAYBACK_ONLY
+                && (LayerManager.get().getTopExcludeSpeech() instanceof XmlyMusicFragmentLayer
+                || ((topExcludeSpeech instanceof MusicPlayingLayer) && musicPlaying != null && TextUtils.equals(musicPlaying.getCurrentMusicType(), "xmly")))) {
             LayerManager.get().popAll();
         }
-        if (musicPlaying != null && "xmly".equals(musicPlaying.getCurrentMusicType())) {
+        if (mode != CloseMode.SCREENS_ONLY
+                && musicPlaying != null && "xmly".equals(musicPlaying.getCurrentMusicType())) {
             stopMusicByCar();
         }
     }
@@ -105,8 +149,9 @@
 
     @Override
     public boolean close(SRData srData, SlaverNewMusic.SlaverMusicResult result) {
-        closXmly();
-        // Unlike open and play, close returns true.
+        closXmly(closeMode);
+        // Unlike open and play, close returns true, in every close mode and even when there was
+        // nothing to close.
         return true;
     }
 }
